The track picker lists every track of the renderer as a clickable row, even tracks whose format the device cannot play. Choosing such a track pins it as the renderer's override, and playback then probably fails or goes silent for that renderer. Unplayable tracks should still be listed, but greyed out and not selectable. When no listed track is playable, the default row should show its "none" text.

Today the dialog builds one CheckedTextView per track in every group. Each row gets made focusable, gets a (group, track) Pair tag and this as its click listener, and `haveSupportedTracks` is set to true for every row. Nothing asks the MappedTrackInfo whether the renderer can actually handle a track's format. So the flag only means "there is at least one track", and any track can become a fixed SelectionOverride through onClick. That override goes straight to the selector, so picking an unplayable track leaves that renderer with a track it cannot decode.

The support information already exists where the dialog starts. showSelectionDialog receives `mappedTrackInfo` and, when an adaptive factory was given, already queries it with getAdaptiveSupport for each group. I pass that same object into buildView. For each track I check `getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)` against `RendererCapabilities.FORMAT_HANDLED`, the class the file already imports for ADAPTIVE_NOT_SUPPORTED. Only a handled track gets the focusable state, the tag, the click listener, and the `haveSupportedTracks` flag. Any other track is added disabled and not focusable.

I keep unsupported rows visible rather than hiding them. Then the user can see that a track exists and why it cannot be chosen. More importantly, `trackViews` stays fully populated, so updateViews can keep walking every index without null checks. I prefer passing the info as a parameter over storing it in another field, because only buildView needs it and it is always called right after the info arrives.

Edge cases. A disabled row has no listener and no tag, so onClick never sees it and the Pair cast cannot hit a null tag. If an existing override from the selector points at an unsupported track, that row still shows checked, because updateViews is unchanged. That is honest about the current state, and the user can still pick the default row or a supported track. The adaptive flags in `trackGroupsAdaptive` are computed as before, and the adaptive branch only runs for rows that can be clicked. Two comments need fixing. One says every row carries a tag, and the one on the "none" text speaks of rows being added at all. Both now refer to playable rows only.

Take an example: one audio group with two tracks, where track 1 reports a format support other than FORMAT_HANDLED. Today both rows are clickable, and tapping track 1 sets override to group 0, track 1 and pushes it to the selector. With the new lines, track 1 is greyed and ignores taps, while track 0 behaves exactly as before. If every track in every group is unsupported, today the default row reads `selection_default`. With the new lines `haveSupportedTracks` stays false, so it reads `selection_default_none`. A test should check both cases: an unsupported row is disabled and has no tag, and the default text switches only when no handled track exists.

@@ -98,13 +98,14 @@
               && trackGroups.get(i).length > 1;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    bitrateDialog = builder.setTitle(title).setView(buildView(builder.getContext())).create();
+    bitrateDialog =
+        builder.setTitle(title).setView(buildView(builder.getContext(), mappedTrackInfo)).create();
     bitrateDialog.show();
 
   }
 
   @SuppressLint("InflateParams")
-  private View buildView(Context context) {
+  private View buildView(Context context, MappedTrackInfo mappedTrackInfo) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View dialogView = inflater.inflate(R.layout.track_selection_dialog, null);
     ViewGroup root = dialogView.findViewById(R.id.root);
@@ -127,8 +128,9 @@
 
     // Per-track views.
     boolean haveSupportedTracks = false;
-    // Rows are laid out group by group, each group preceded by a divider; every row's tag holds
-    // the (group, track) pair that onClick reads back.
+    // Rows are laid out group by group, each group preceded by a divider; every playable row's tag
+    // holds the (group, track) pair that onClick reads back. Rows whose format the renderer does
+    // not handle are shown disabled, without tag or listener.
     trackViews = new CheckedTextView[trackGroups.length][];
     for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
       TrackGroup group = trackGroups.get(groupIndex);
@@ -144,16 +146,22 @@
                 inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
         trackView.setBackgroundResource(selectableItemBackgroundResourceId);
         trackView.setText(PlayerUtility.buildTrackName(group.getFormat(trackIndex)));
-        trackView.setFocusable(true);
+        if (mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+            == RendererCapabilities.FORMAT_HANDLED) {
+          trackView.setFocusable(true);
           trackView.setTag(Pair.create(groupIndex, trackIndex));
-        trackView.setOnClickListener(this);
+          trackView.setOnClickListener(this);
+          haveSupportedTracks = true;
+        } else {
+          trackView.setFocusable(false);
+          trackView.setEnabled(false);
+        }
           trackViews[groupIndex][trackIndex] = trackView;
           root.addView(trackView);
-        haveSupportedTracks = true;
       }
     }
 
-    // When no track rows were added at all, the default row shows the "none" text instead.
+    // When no playable track rows were added, the default row shows the "none" text instead.
     if (!haveSupportedTracks) {
         defaultView.setText(R.string.selection_default_none);
     }
